The consumption-detail screen spreads its paging rules over several places in a way that makes them hard to follow. The first load and the load-more callback each repeat the same request steps, the page size and the special page flag are bare numbers inside the result handler, and that handler builds its "has more" answer through a flag that is set and then overwritten. I want one clear path for requesting a page and named values for the paging rules. Behaviour must stay exactly as it is today, so that later changes to paging touch a single place.

The screen requests pages in two spots. The setup path calls loadConsumptionDetail, which creates the ConsumptionDetail loader on first use, passes it pageIndex through setRequestParams, sets the listener and calls reload. The load-more callback, onLoadMore, repeats setRequestParams(pageIndex) and reload on the same loader. The class header stresses that results and pageIndex move forward together because both paths send the current pageIndex. That promise only holds while the two copies agree, and any future change to how a page is requested has to be made twice.

The fix is a single private helper, requestCurrentPage, that sets the request parameters from pageIndex and calls reload. loadConsumptionDetail then only makes sure the loader exists and calls the helper, and onLoadMore calls the helper directly. I move setLoadListener into the block that creates the loader. The listener is always this and the loader is created once, so setting it once at creation gives the same result. As far as I can tell loadConsumptionDetail runs only from initViewsAndEvents, so the listener was set exactly once before as well. The only difference is that the listener is now attached before the request parameters are set rather than after. Both happen before reload, so nothing observable should change.

I considered moving the lazy creation into the helper so that onLoadMore could never reach a null loader. That would be a new guard, not a simplification, and the comment already records that setup must run first. I keep that contract and reword the comment so it names the helper as the place that uses consumptionDetail without a check.

The second weakness is in handleLoadResult. It starts with a local hasMore set to true, checks for a missing model early and returns with setHasMore(true), adds the records, sets hasMore to false if model.lists.size() is below 10, and then passes hasMore on. The local variable only makes sense on the last line. The whole decision is "a full batch means there may be more", so I pass model.lists.size() >= PAGE_SIZE straight to setHasMore. For every size this is the exact negation of the old "size < 10 means false", so the mapping from size to hasMore is unchanged.

The numbers 10 and 3 become named constants. PAGE_SIZE is 10 and is the length of a full batch. PAGE_FLAG_NO_ADVANCE is 3, the flag for which pageIndex is not incremented. I name that constant after what this class does with the flag, not after any meaning the loader might give it, because this handler only decides whether to advance the index. The comments in handleLoadResult refer to the names now. The one that gave "7 records" and "exactly 10" as examples becomes a statement in terms of PAGE_SIZE, which stays true if the page size ever changes.

Two small cleanups belong to the same tidy-up. The class declaration spells out the full package path of BaseActivity even though BaseActivity is already imported, so I use the short name. In onLoadMore the explanation sits in a javadoc-style block inside the method body, which is an odd place for it, so it becomes an ordinary line comment saying that the request goes through the shared helper. onLoadError has an over-indented body. I align it with the rest of the file and leave its logic alone, since it still only calls listView.setHasMore(true).

Some things must not change, and I check each against the new lines. pageIndex still advances before the null check for any flag other than 3, so an empty or missing response still moves on to the next page. A null model or null lists still leaves load-more enabled and adds nothing to the adapter. An error still leaves pageIndex alone and re-enables load-more, so the next request asks for the same page. The adapter is still created and attached before the first load in initViewsAndEvents, which I do not touch. onLoadEnd still casts the result and hands it to handleLoadResult.

Take an example: the first load finishes with pageflag 1 and a model with ten records. Today pageIndex goes from 1 to 2, the records are added, the size is not below 10, hasMore stays true and setHasMore(true) is called. With the new lines the flag differs from PAGE_FLAG_NO_ADVANCE, pageIndex goes to 2, the records are added, and 10 >= PAGE_SIZE gives setHasMore(true). The next onLoadMore calls requestCurrentPage, which sends page 2 just as the inline code did.

A second example uses pageflag 3 with seven records. Today pageIndex stays where it is, the seven records are added, 7 < 10 sets hasMore to false, and setHasMore(false) ends paging. Under the new code the flag equals PAGE_FLAG_NO_ADVANCE, so pageIndex again stays put, and 7 >= 10 is false, so setHasMore(false) is called. If instead the model is null with pageflag 3, both versions leave pageIndex unchanged, skip the adapter and call setHasMore(true).

A test should pin the boundary at exactly PAGE_SIZE: nine records end paging, ten keep it open, and eleven keep it open too. It should check that pageIndex advances for a flag other than 3 even when the model or its list is null, and that it does not advance for 3. It should also check that the first load and a later onLoadMore both send the current pageIndex, and that an error leaves the next request on the same page.

Nothing outside this class should notice. The balance screen only opens this activity by class, and the generated view binding only refers to it by type and its bound fields, which keep their names. The new members are private, and the public methods keep their signatures: handleLoadResult, onLoadMore, onLoadEnd and onLoadError.

@@ -21,12 +21,20 @@
 import com.welvotra.charge.ui.view.AdapterEmptyView;
 
 @ValueAnnotation(R.layout.activity_list_common)
-public class RechargeDetailActivity extends com.welvotra.charge.ui.base.BaseActivity
+public class RechargeDetailActivity extends BaseActivity
         implements LoadMoreListView.OnLoadMoreListener, LoaderListener {
     @BindView(R.id.lv_useVoucher) LoadMoreListView listView;
     @BindView(R.id.empty_view) AdapterEmptyView emptyView;
     private RechargeDetailAdapter adapter;
     private ConsumptionDetail consumptionDetail;
+    /**
+     * Number of records in a full page. A batch shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page flag for which handleLoadResult leaves pageIndex where it is.
+     */
+    private static final int PAGE_FLAG_NO_ADVANCE = 3;
     /**
      * Next page to request. It starts at 1 and is advanced in handleLoadResult.
      */
@@ -49,21 +57,28 @@
     }
 
     private void loadConsumptionDetail() {
-        // The loader is created once and reused; onLoadMore uses consumptionDetail without a null
-        // check, so this must run first.
+        // The loader is created once and reused; onLoadMore goes through requestCurrentPage, which
+        // uses consumptionDetail without a null check, so this must run first.
         if (consumptionDetail == null) {
             consumptionDetail = new ConsumptionDetail();
+            consumptionDetail.setLoadListener(this);
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the loader out for the page held in pageIndex. Both the first load and every
+     * load-more request go through here, so they always ask for the same page number.
+     */
+    private void requestCurrentPage() {
         consumptionDetail.setRequestParams(pageIndex);
-        consumptionDetail.setLoadListener(this);
         consumptionDetail.reload();
     }
 
     public void handleLoadResult(int pageflag, ConsumptionDetailModel model) {
-        boolean hasMore = true;
-        // For any pageflag except 3, the page index advances before the result is checked, so even
-        // an empty response moves on to the next page.
-        if(pageflag != 3) {
+        // For any pageflag except PAGE_FLAG_NO_ADVANCE, the page index advances before the result
+        // is checked, so even an empty response moves on to the next page.
+        if (pageflag != PAGE_FLAG_NO_ADVANCE) {
             pageIndex++;
         }
         // A missing result keeps load-more enabled instead of ending the list.
@@ -72,20 +87,14 @@
             return;
         }
         adapter.addRecords(model.lists);
-        // A short batch ends paging: 7 records set hasMore to false, while exactly 10 keep it true
-        // and allow another request.
-        if (model.lists.size() < 10) {
-            hasMore = false;
-        }
-        listView.setHasMore(hasMore);
+        // A short batch ends paging: fewer than PAGE_SIZE records turn load-more off, while a full
+        // batch keeps it on and allows another request.
+        listView.setHasMore(model.lists.size() >= PAGE_SIZE);
     }
 
     @Override public void onLoadMore() {
-        /**
-         * load more data
-         */
-        consumptionDetail.setRequestParams(pageIndex);
-        consumptionDetail.reload();
+        // Load more data through the same request path as the first page.
+        requestCurrentPage();
     }
 
     @Override protected void onDestroy() {
@@ -101,6 +110,6 @@
      * for the same page.
      */
     @Override public void onLoadError(int pageflag, int errCode, String errMsg) {
-           listView.setHasMore(true);
+        listView.setHasMore(true);
     }
 }
